When a session is closed, recover log files under the web application root that are more than 24 hours old are deleted. The 24 hours is fixed in code. Sites that need to keep these logs longer for troubleshooting cannot do so without a rebuild. Sites short on disk space cannot shorten the period either.

The retention period should be configurable as a whole number of hours through the JVM system property flr.recoverLogRetentionHours. When the property is unset, the behaviour must stay exactly as it is today. A value that is malformed or not positive must never cause logs to be deleted more aggressively than the default.

Right now `authenticateClose` finishes handling the mounts and then calls `deleteAppRecoverLogsByAge(System.currentTimeMillis(), ...)` on the servlet context's real path. Inside that method a local `timeLimit` is set to `60*60*24`, which is 86400 seconds. Every file whose name starts with "flrRecover-" and whose age from `getSecondsFromModification` is greater than that limit is deleted. The first parameter, `currentTimeMillis`, is never read, because the age is worked out from the clock inside `getSecondsFromModification`. So the only value that decides what goes is the hard-coded day, and nothing outside the class can change it.

The fix is to move the limit into a parameter and work it out from configuration at the call site. The unused `currentTimeMillis` parameter fits this well. The method is private, so I can repurpose its first argument as `timeLimit` in seconds and drop the local variable along with its comment. The comparison `getSecondsFromModification(file) > timeLimit` then stays as it is, and so do the strict greater-than and the "flrRecover-" prefix test. No caller outside this class can see the signature. The mock subclass only calls `super.authenticateClose(req)`, so it keeps getting the same behaviour.

For the source of the value, the file already reads request parameters for the authentication server override. A request parameter would be wrong here, though. Retention is a server-wide housekeeping policy, and letting any client choose it on close would let one user's close decide how long every other user's logs survive. A JVM system property fits better because administrators set it once at startup, and it needs nothing beyond the standard library. I will expose the property name and the 24-hour default as public constants next to the existing request parameter constants. Administrators must type the name, so the name itself is part of the feature.

Parsing gets its own helper, `getRecoverLogRetentionSeconds`, called at the top of the age cleanup in `authenticateClose`. It starts from `DEFAULT_RECOVER_LOG_RETENTION_HOURS`. If the property is not blank, it trims the value and parses it with `Long.parseLong`. It accepts only values greater than zero. Anything else, whether non-numeric or zero or negative, is logged with `log.warn` and the default is kept. The helper returns `TimeUnit.HOURS.toSeconds(hours)`, which keeps the unit in seconds to match `getSecondsFromModification`. `TimeUnit` and `StringUtils` are already imported, so no new import is needed.

Refusing non-positive values is the important edge case. The age cleanup is not limited to the closing session's mounts: it scans every "flrRecover-" file in the directory. A limit of zero would therefore delete the recover logs of mounts that other sessions are still using, as soon as their modification time is at least a second old. A negative limit would do the same even more broadly. Since the task says a bad value must never make cleanup more aggressive, falling back to 24 hours is the safe reading. This mirrors how `parseAuthcIpAndPort` falls back to `NWUtils.AUTHC_SERVER_DEFAULT_PORT` on a `NumberFormatException`, so the style matches the file.

Very large values also need a thought. `TimeUnit.HOURS.toSeconds` saturates at `Long.MAX_VALUE` instead of overflowing, so an absurd number of hours just means nothing is ever removed by age. That is a reasonable result and needs no special case. Whitespace around the number is trimmed before parsing, so " 48 " is accepted as 48. A fractional value such as "1.5" fails `Long.parseLong` and falls back, which keeps the unit as whole hours, as described.

Here is how it works with real values. With the property unset, the helper returns 86400. A log touched 25 hours ago is 90000 seconds old and is deleted. One touched 23 hours ago is 82800 seconds old and stays, exactly as today. With `-Dflr.recoverLogRetentionHours=72`, the limit becomes 259200, so the 25-hour-old file now survives and a file touched 80 hours ago (288000 seconds) is removed. With the property set to "0" or "abc", a warning is logged and the limit is 86400 again.

The property is read on every close rather than cached in a field. This costs one cheap `System.getProperty` per close, and it means a property changed at runtime takes effect on the next close without a restart. I will also log the effective limit at debug level just before the cleanup, which helps when checking why a file did or did not disappear. The per-mount deletion in `deleteAppRecoverLogsByMount` is unaffected. Logs for mounts that were cancelled successfully are still removed right away, regardless of the retention setting.

Several comments have to change. The inline comment at the call site says "older than 24 hours", and the Javadoc of `deleteAppRecoverLogsByAge` cites 86400 seconds as the limit. Both need rewording so the 24 hours and 86400 seconds read as the default rather than a fixed rule. The class header describes close as removing recover log files. I will extend that sentence to say which files: those of the cancelled mounts, plus any older than the configured retention period. The remark in `getSecondsFromModification` that a future modification time never passes the age limit remains true, because the limit is always positive.

A test should pin down the helper's outputs. Unset, blank, "0", "-5" and "abc" should all give 86400. "72" should give 259200, and " 48 " should give 172800. A directory-level test with files back-dated to 23 and 25 hours should confirm that the default keeps one and deletes the other. The same test with the property set to 72 should confirm that both are kept. Tests must clear the system property afterwards so they do not leak into each other.

@@ -6,7 +6,9 @@
  * and stores only a placeholder client. Both paths end in createSession, which puts a
  * SessionObject on the HttpSession and returns its id in the HEADER_SESSION_NAME response header.
  * Close cancels and unmounts the mounts that FlrMountSessionMap holds for that session id, removes
- * recover log files under the web application root, and invalidates the session.
+ * recover log files under the web application root, both those of the cancelled mounts and any
+ * older than the retention period set by the flr.recoverLogRetentionHours system property (24 hours
+ * by default), and invalidates the session.
  */
 package com.emc.flr.services.impl;
 
@@ -74,6 +76,14 @@
 	 * NWUtils.AUTHC_SERVER_DEFAULT_PORT.
 	 */
 	public static final String REQUEST_PARAM_AUTHC_PORT = "authcPort";
+
+	/**
+	 * JVM system property giving, in whole hours, how long recover log files are kept before a
+	 * close removes them by age. A missing, non-numeric or non-positive value falls back to
+	 * DEFAULT_RECOVER_LOG_RETENTION_HOURS.
+	 */
+	public static final String RECOVER_LOG_RETENTION_PROPERTY = "flr.recoverLogRetentionHours";
+	public static final long DEFAULT_RECOVER_LOG_RETENTION_HOURS = 24;
    	
 	/**
 	 * Any failure surfaces as a WebApplicationException with HTTP 500. A LoginException sends its
@@ -306,8 +316,10 @@
 			// Runs once per close after all mounts are handled, whatever the cancel results were.
 			NwActivityAdapter.clearProxyMap();
 			
-			// cleanup misc recover logs older than 24 hours
-			deleteAppRecoverLogsByAge(System.currentTimeMillis(), req.getSession().getServletContext().getRealPath("/"));
+			// cleanup misc recover logs older than the configured retention period
+			long retentionSeconds = getRecoverLogRetentionSeconds();
+			log.debug("Removing recover logs older than " + retentionSeconds + " seconds");
+			deleteAppRecoverLogsByAge(retentionSeconds, req.getSession().getServletContext().getRealPath("/"));
 
 			log.info("CLOSE localHost=" + req.getLocalName());
 			// getSession(false) avoids creating a new session only to invalidate it.
@@ -350,12 +362,10 @@
 	
 	/**
 	 * A file is deleted when its name starts with "flrRecover-" and it was last modified more than
-	 * 86400 seconds ago. For example, one touched 25 hours ago (90000 s) goes, and one touched 23
-	 * hours ago stays.
-	 */
-	private void deleteAppRecoverLogsByAge(long currentTimeMillis, String tomcatPath) {
-		// 60*60*24 = 86400, in seconds to match getSecondsFromModification.
-		long timeLimit = 60*60*24;  // One day		
+	 * timeLimit seconds ago, in seconds to match getSecondsFromModification. With the default limit
+	 * of 86400 seconds, one touched 25 hours ago (90000 s) goes, and one touched 23 hours ago stays.
+	 */
+	private void deleteAppRecoverLogsByAge(long timeLimit, String tomcatPath) {
 	
 		try {
 			File dir = new File(tomcatPath);
@@ -375,6 +385,33 @@
 		}
 	}
 	
+	/**
+	 * Reads RECOVER_LOG_RETENTION_PROPERTY on every call, so a changed value applies to the next
+	 * close. Values of zero or less are refused, because the age cleanup is not limited to the
+	 * closing session's mounts and could remove logs of mounts that are still in use.
+	 */
+	private long getRecoverLogRetentionSeconds() {
+		long hours = DEFAULT_RECOVER_LOG_RETENTION_HOURS;
+		String configured = System.getProperty(RECOVER_LOG_RETENTION_PROPERTY);
+
+		if (StringUtils.isNotBlank(configured)) {
+			try {
+				long parsed = Long.parseLong(configured.trim());
+				if (parsed > 0) {
+					hours = parsed;
+				} else {
+					log.warn("Ignoring non-positive " + RECOVER_LOG_RETENTION_PROPERTY + "=" + configured
+							+ ", using " + hours + " hours");
+				}
+			} catch (NumberFormatException ne) {
+				log.warn("Ignoring non-numeric " + RECOVER_LOG_RETENTION_PROPERTY + "=" + configured
+						+ ", using " + hours + " hours");
+			}
+		}
+		// toSeconds saturates at Long.MAX_VALUE, so a very large value only keeps logs forever.
+		return TimeUnit.HOURS.toSeconds(hours);
+	}
+
 	// Returns the number of seconds since a given file was last modified.
 	private long getSecondsFromModification(File f) throws IOException{
 	    Path attribPath = f.toPath();
